Pull-to-refresh in the web view dialog always loads the URL the dialog was opened with. If the user has followed a link to another page, refreshing throws them back to the start page. Refreshing should reload the page the user is currently viewing.

The dialog loads the `URL` argument once in `initViews`. The refresh listener reuses that same captured `url`: it stops the spinner and calls `webView.loadUrl(url)`. The `url` local never changes after the dialog opens, but the web view does. Any tapped link moves it to a new page. So the refresh gesture is really a "go home" gesture.

Say the dialog opens on start page A and the user taps a link to page B. Today, pulling to refresh loads A, and the user loses B. It also pushes A onto the history a second time. With the fix, refreshing on B reloads B and leaves the back history alone. On page A with nothing followed, both versions end up showing A again.

The web view already knows its current page, so I ask it with `getUrl()` and call `reload()`. I prefer `reload()` to `loadUrl(webView.getUrl())`. It is the web view's own refresh action and does not add a history entry. One case still needs the fallback: the initial request has not produced a committed URL yet and `getUrl()` comes back empty. Calling `reload()` then would do nothing useful, so in that case I request the argument `url` again, as the code does now. `TextUtils.isEmpty` is already used in this method for the title, so the check stays in the file's style.

The spinner handling stays as it is. `setRefreshing(false)` still runs first, and the chrome client's progress bar still reports the load. The page title also still follows the loaded page through the other client, so refreshing page B keeps B's title. The header comment says pull-to-refresh "reloads the same URL", which will no longer be true, so I rewrite that sentence to describe the current-page behaviour and the fallback.

A test should follow a link, trigger refresh, and check that the web view is still on the followed page with unchanged back history. It should also cover a refresh before any page has committed, which should request the argument URL.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that loads a URL from its argument bundle into a web view, where
- * pull-to-refresh reloads the same URL. The static show method stores the title and URL under the
+ * pull-to-refresh reloads whichever page is currently shown, falling back to the argument URL when
+ * no page has loaded yet. The static show method stores the title and URL under the
  * TITLE and URL keys, and initViews reads them back, so both must use the same keys. Two web view
  * clients call back into this fragment: one shows or hides the progress bar as loading advances,
  * and the other replaces the title with the loaded page's title.
@@ -65,7 +66,15 @@
             // The refresh spinner stops at once instead of after the reload, and the progress bar
             // driven by the chrome client shows load progress instead.
             swipeRefreshLayout.setRefreshing(false);
-            webView.loadUrl(url);
+            String currentUrl = webView.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                // Nothing has loaded yet, so the argument URL is requested again.
+                webView.loadUrl(url);
+            } else {
+                // Reloading keeps the page the user navigated to and leaves the back history
+                // as it is, instead of jumping back to the argument URL.
+                webView.reload();
+            }
         });
 
 
